Callers of the command error helpers cannot tell one failure from another. An unknown command, an unknown property, a malformed method name and a class that cannot be introspected all arrive as a bare IllegalArgumentException, and only the localized text says which it is and which name was at fault. Let code that catches one find out which of the package's message keys applies and which name caused it, independent of locale. Existing handlers for IllegalArgumentException must keep working and message texts must stay the same; a more specific exception class is acceptable. Refused commands stay as they are.

The helpers for a malformed method name, an unknown command and an unknown property all have the same shape: they look up a text through Context.getMessageText with a key and one name, and hand that text to a new IllegalArgumentException. The introspection helper ends the same way, with a text it already holds in msg. At the moment of throwing, each helper knows exactly which key applies and which name is wrong, but the exception keeps only the finished sentence.

That is the whole cause of the problem. A caller that catches IllegalArgumentException gets a string meant for a person. To react differently to an unknown command and an unknown property, it would have to compare localized text, which can differ per locale and changes whenever someone rewords a message. It also cannot safely tell these failures from an IllegalArgumentException thrown by some unrelated library call within the same try block.

I want the exception to carry the two facts the helper already has: the key and the offending name. The smallest thing that does so is a subclass of IllegalArgumentException with two read-only accessors, getMessageKey and getSubject. Since it is a subclass, every handler for IllegalArgumentException still catches it, and the signatures of the helpers do not move. RepositoryEntry calls throwUnknownCommand with mName and CommandElementDescriptorBase calls throwUnknownProperty with name; both calls compile and behave as before, apart from the more specific class of what is thrown.

One alternative is a separate exception class per failure. That would let a caller select by catch clause, but it means four nearly identical types, and the EX_ constants already name the cases. Reusing them as the discriminator avoids a second vocabulary that has to be kept in step with the first. Another alternative is to put the key into the message text, which would alter what users read and would still leave callers parsing strings. I prefer one type with the key as data.

Take throwUnknownCommand("deploi"). Under the present lines the caller catches a java.lang.IllegalArgumentException, and the only trace of what happened is the text returned for EX_UNKNOWN_COMMAND and "deploi". Under the new lines getMessage returns that same text, because the lookup has the same key and argument, while getMessageKey returns EX_UNKNOWN_COMMAND and getSubject returns "deploi". With throwUnknownProperty("deploi") the subject is again "deploi" but the key is EX_UNKNOWN_PROPERTY, so the two cases can be told apart without reading a word of the sentence.

The introspection helper receives a Class rather than a string, so its subject has to be theClass.getName(), the fully qualified name. A nested class therefore reports its binary name with the dollar sign, which is the form a program can look up again. The text in msg goes through untouched. I deliberately leave the question of attaching the underlying exception alone: the present throw passes only the message, and changing that would affect the stack traces people see, which is a separate decision from making failures distinguishable.

I choose the neutral name getSubject because the value is not always the same sort of thing. The malformed-name helper calls its parameter className, while MethodCommand passes it fullMemberName, so anything more specific would mislead. The accessor returns exactly what the helper is given, without trimming or substitution; if a caller passes null as the command, getSubject returns null too. The constructor is private, so only these helpers create the exception and the key is always one of the EX_ constants. The fields are plain strings, so the exception stays serializable, and I give it an explicit serialVersionUID.

A command that is refused is outside this type, and the new class comment says so. It is a different sort of failure, and folding it in would let handlers for bad arguments swallow a refusal. The class comment on PackageInfo also needs a word, since it speaks of static members only; a static nested type does not contradict that, but a reader who sees that PackageInfo is never instantiated should learn that the nested exception is. The one visible difference is that anything printing the exception with its class name, such as a stack trace, now shows the nested class instead of java.lang.IllegalArgumentException. Code that compares getClass for equality would notice as well, though that is probably rare and I should still check for it.

A test should call each of the four helpers and pin three things: the thrown object is an IllegalArgumentException, getMessageKey equals the matching constant, and getSubject equals the name passed in, or the class's full name for the introspection case. It should also compare getMessage with a direct lookup for the same key and name, so that the text is held fixed. Swapping key and subject is the likeliest slip, as both are strings and the compiler would not object; checking both accessors on every helper catches it.

@@ -12,7 +12,8 @@
 import java.security.AccessControlException;
 
 /**
- * Has only static members; the private constructor means it is never instantiated.
+ * Has only static members; the private constructor means it is never instantiated. The nested
+ * CommandArgumentException is what most of the helpers throw.
  */
 public final class PackageInfo {
 
@@ -44,8 +45,8 @@
   // Package Methods
 
   public static void throwMalformedMethodName(String className) {
-    throw new IllegalArgumentException(Context.getMessageText(
-      EX_MALFORMED_METHOD_NAME, className));
+    throw new CommandArgumentException(EX_MALFORMED_METHOD_NAME, className,
+      Context.getMessageText(EX_MALFORMED_METHOD_NAME, className));
   }
 
   /**
@@ -61,12 +62,12 @@
       Logger.debug(msg, e, PackageInfo.class);
     }
 
-    throw new IllegalArgumentException(msg);
+    throw new CommandArgumentException(EX_CANNOT_INTROSPECT, theClass.getName(), msg);
   }
 
   public static void throwUnknownCommand(String command) {
-    throw new IllegalArgumentException(Context.getMessageText(
-      EX_UNKNOWN_COMMAND, command));
+    throw new CommandArgumentException(EX_UNKNOWN_COMMAND, command,
+      Context.getMessageText(EX_UNKNOWN_COMMAND, command));
   }
 
   /**
@@ -79,7 +80,44 @@
   }
 
   public static void throwUnknownProperty(String propName) {
-    throw new IllegalArgumentException(Context.getMessageText(
-      EX_UNKNOWN_PROPERTY, propName));
+    throw new CommandArgumentException(EX_UNKNOWN_PROPERTY, propName,
+      Context.getMessageText(EX_UNKNOWN_PROPERTY, propName));
+  }
+
+  //======================================================================
+  // Exception Type
+
+  /**
+   * Thrown by the helpers above for everything but a refused command. It is an
+   * IllegalArgumentException with the localized text as its message, and also tells which of the
+   * EX_ keys applies and which name was at fault, so that a caller need not read the text.
+   */
+  public static final class CommandArgumentException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String mMessageKey;
+    private final String mSubject;
+
+    private CommandArgumentException(String messageKey, String subject, String message) {
+      super(message);
+      mMessageKey = messageKey;
+      mSubject = subject;
+    }
+
+    /**
+     * Returns the EX_ constant of the message, which is the same in every locale.
+     */
+    public String getMessageKey() {
+      return mMessageKey;
+    }
+
+    /**
+     * Returns the offending name exactly as the helper got it. For a class that cannot be
+     * introspected this is its fully qualified name.
+     */
+    public String getSubject() {
+      return mSubject;
+    }
   }
 }
